The arc scale always shows the same six labels, 88 to 108, over a fixed 100-degree sweep with three short ticks between labels. Any screen that wants a different scale, such as fewer labels, another range of numbers or a narrower or wider arc, cannot reuse this drawer. Callers should be able to supply the label texts, the arc span and how many tick steps lie between labels. The tick count, label placement and needle sweep should all follow that choice. Existing callers that pass only the current arguments must get exactly today's drawing.

Today the drawer hard-codes its whole scale inside invoke. A local list holds the six strings "88" to "108", the loop runs to exactly 21, and the angle formula divides by 20 and spans 100 degrees starting at -50. Long ticks come from i % 4 and the label index from i / 4. The needle repeats the same 100 and -50 constants. These numbers depend on each other: 21 ticks means 5 gaps of 4 steps between 6 labels, over 100 degrees. Nothing ties them together in code, so changing one of them, such as adding a label, quietly breaks the others. A seventh label would never be drawn, because only indices 0 to 5 are ever reached.

The cure is to make three values the real inputs: the label list, the span in degrees and the number of tick steps per label. Everything else then follows from them. The tick count becomes (labels.size() - 1) * ticksPerLabel + 1, which for the defaults is 5 * 4 + 1 = 21. The angle of tick i becomes spanDegrees * i / (tickCount - 1) - spanDegrees / 2. The long-tick test becomes i % ticksPerLabel, and the label index becomes i / ticksPerLabel. The highest index reached is (tickCount - 1) / ticksPerLabel, which is labels.size() - 1, so every label is drawn and none is read out of range.

I could have made the tick count itself the parameter and derived the label spacing from it. That allows inconsistent combinations, though, where the ticks do not divide evenly among the labels, and the last label would then miss a long tick. Asking for ticks per label keeps the first and last tick labelled by construction, which is how the current scale looks.

The signature has to stay compatible, so I keep the existing five-argument constructor and have it delegate to a new eight-argument one. It passes the same six-string list built with ListUtils.listOf, 100.0F and 4. The new values are stored in public final fields next to the existing ones, matching the file's style of exposing its constructor inputs. The local labels variable in invoke then simply reads this.labels, and the rest of the loop body keeps using the name labels.

Validation belongs in the new constructor, because bad values would otherwise surface as odd drawings or exceptions in the middle of drawing. An empty label list would make tickCount 1 - ticksPerLabel, zero or less, and draw no ticks while still drawing the needle. I reject it with IllegalArgumentException. A ticksPerLabel of 0 would cause a division by zero in i % ticksPerLabel, so it must be at least 1. The span must be greater than 0 and below 360. I write that as !(spanDegrees > 0.0F) || spanDegrees >= 360.0F so that NaN is rejected too. A full 360 would put the first and last labels on top of each other.

One edge case survives validation. With a single label, tickCount is 1 and the angle formula would divide by zero and give NaN for every coordinate. In that case I place the single long tick and its label at 0 degrees, the horizontal point of the circle. The needle still sweeps the configured span around it. That is a reasonable reading of "one mark in the middle of the scale".

Numerical sameness for the defaults matters, because existing callers must see exactly the current output. The old angle expression is 100.0F * i / 20.0 + -50.0. The float product is widened to double, divided by the double 20.0, and then -50.0 is added. The new expression is this.spanDegrees * i / (double)(tickCount - 1) + (double)(-this.spanDegrees / 2.0F). With spanDegrees = 100.0F that is the same float product divided by 20.0, plus -50.0F widened, which is exactly -50.0. For i = 10 both give 1000.0F / 20.0 - 50.0 = 0.0, and for i = 20 both give 100.0 - 50.0 = 50.0. The needle was tapeProgress * 100.0F + -50.0F in float and becomes tapeProgress * this.spanDegrees + -this.spanDegrees / 2.0F. For a progress of 0.25 both give 25.0F - 50.0F = -25.0F.

As an example of a non-default scale, take labels "0", "5" and "10", a span of 60 and 2 ticks per label. tickCount is 2 * 2 + 1 = 5, with angles -30, -15, 0, 15 and 30. Ticks 0, 2 and 4 are long and carry labels 0, 1 and 2. A progress of 1 points the needle at +30 degrees, the last tick. Today such a scale simply cannot be expressed.

The comments have to follow the code. The header comment promises 21 ticks and six labels on every fourth tick. The loop and angle comments name 21, 0..20 and -50 to +50. The step comment lists i = 0, 4, ..., 20 and the needle comment names the fixed span. I reword each one to describe the general rule and keep the default figures as the worked example, so the numbers stay accurate.

The radius, tick lengths, stroke widths, label offset and text style are not part of this change. They still scale with the canvas width exactly as before. A very wide span or many labels could make labels crowd each other, but spacing them is the caller's concern once the scale is theirs to choose.

A test should pin down several things. The five-argument constructor must produce 21 drawLine calls for ticks at -50 to 50 degrees, with labels "88" to "108" at i = 0, 4, ..., 20. A custom scale like the one above must give 5 ticks with long ticks at indices 0, 2 and 4. A single label must draw one tick at 0 degrees without NaN coordinates. The constructor must throw for an empty list, ticksPerLabel of 0, a span of 0, a span of 360 and a NaN span. Finally, the needle angle for progress 0 and 1 must land on the first and last tick for a non-default span.

@@ -1,7 +1,8 @@
 /*
- * Draws an arc-shaped scale with a needle. It draws 21 ticks on part of a large circle centred
- * left of the canvas, six text labels on every fourth tick, and an accent-coloured needle set by
- * the tape progress. Every length scales with the canvas width, and points are packed as float
+ * Draws an arc-shaped scale with a needle. It draws ticks on part of a large circle centred left
+ * of the canvas, one text label on every ticksPerLabel-th tick, and an accent-coloured needle set
+ * by the tape progress. By default the scale has 21 ticks over 100 degrees with six labels from
+ * 88 to 108 on every fourth tick. Every length scales with the canvas width, and points are packed as float
  * bits with x in the upper 32 bits and y in the lower.
  */
 package unnamed;
@@ -15,8 +16,30 @@
    public final float textScale;
    public final CassetteDeck tapeState;
    public final ColorScheme colorScheme;
+   public final List labels;
+   public final float spanDegrees;
+   public final int ticksPerLabel;
 
    public RingLabelDrawer(long tickColor, TextLayouter textLayouter, float textScale, CassetteDeck tapeState, ColorScheme colorScheme) {
+      this(tickColor, textLayouter, textScale, tapeState, colorScheme, ListUtils.listOf(new String[]{"88", "92", "96", "100", "104", "108"}), 100.0F, 4);
+   }
+
+   // labels are drawn on the long ticks from the first to the last, spanDegrees is the whole
+   // sweep of the scale centred on the horizontal, and ticksPerLabel is the number of tick steps
+   // from one label to the next (1 means every tick is long and labelled).
+   public RingLabelDrawer(long tickColor, TextLayouter textLayouter, float textScale, CassetteDeck tapeState, ColorScheme colorScheme, List labels, float spanDegrees, int ticksPerLabel) {
+      if (labels.isEmpty()) {
+         throw new IllegalArgumentException("labels must not be empty");
+      }
+      if (!(spanDegrees > 0.0F) || spanDegrees >= 360.0F) {
+         throw new IllegalArgumentException("spanDegrees must be greater than 0 and less than 360: " + spanDegrees);
+      }
+      if (ticksPerLabel < 1) {
+         throw new IllegalArgumentException("ticksPerLabel must be at least 1: " + ticksPerLabel);
+      }
+      this.labels = labels;
+      this.spanDegrees = spanDegrees;
+      this.ticksPerLabel = ticksPerLabel;
       this.tickColor = tickColor;
       this.textLayouter = textLayouter;
       this.textScale = textScale;
@@ -34,21 +57,25 @@
       float centerX = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * -0.6F;
       float centerY = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) / 2.0F;
       float radius = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * 1.35F;
-      List labels = ListUtils.listOf(new String[]{"88", "92", "96", "100", "104", "108"});
+      List labels = this.labels;
+      int tickCount = (labels.size() - 1) * this.ticksPerLabel + 1;
 
-      // 21 ticks over a 100 degree arc, every fourth one long and labelled
-      for(int i = 0; i < 21; ++i) {
-         // Maps i = 0..20 onto -50° to +50° in 5° steps: i = 0 gives -50°, i = 10 gives 0° and i =
-         // 20 gives 50°.
-         double angle = (float)Math.toRadians(100.0F * i / 20.0 + -50.0);
+      // One long labelled tick per label with ticksPerLabel - 1 short ticks between neighbours,
+      // spread evenly over spanDegrees. The default scale gives 21 ticks over a 100 degree arc,
+      // every fourth one long and labelled.
+      for(int i = 0; i < tickCount; ++i) {
+         // Maps i = 0..tickCount - 1 onto -span/2 to +span/2. With the default scale i = 0 gives
+         // -50°, i = 10 gives 0° and i = 20 gives 50°. A single label sits at 0°.
+         double angle = (float)Math.toRadians(tickCount == 1 ? 0.0 : this.spanDegrees * i / (double)(tickCount - 1) + (double)(-this.spanDegrees / 2.0F));
          float outerX = (float)Math.cos(angle) * radius + centerX;
          float outerY = (float)Math.sin(angle) * radius + centerY;
          int outerXBits = Float.floatToRawIntBits(outerX);
          long outer = Float.floatToRawIntBits(outerY) & 4294967295L | (long)outerXBits << 32;
          float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
-         // step is 0 at i = 0, 4, 8, 12, 16 and 20. These six long ticks match the six labels,
-         // which i / 4 selects as indices 0 to 5.
-         int step = i % 4;
+         // step is 0 on every ticksPerLabel-th tick, including the first and the last. These long
+         // ticks match the labels, which i / ticksPerLabel selects as indices 0 to labels.size() - 1;
+         // with the default scale that is i = 0, 4, ..., 20 and indices 0 to 5.
+         int step = i % this.ticksPerLabel;
          float tickLength = 0.12F;
          // Long ticks reach 0.12 widths inward from the circle and short ones 0.06 widths; on a
          // 200-wide canvas that is 24 against 12.
@@ -65,7 +92,7 @@
          long color = this.tickColor;
          DrawScope.drawLine(scope, color, outer, innerXBits << 32 | innerYBits & 4294967295L, strokeWidth, 496);
          if (step == 0) {
-            String label = (String)labels.get(i / 4);
+            String label = (String)labels.get(i / this.ticksPerLabel);
             FontFamily fontFamily = ButtonStyles.fontFamily;
             TextStyle style = ButtonStyles.labelStyle(TapeDeckScreensKt.scaledSize(this.textScale, 2.4F), color);
             MeasuredText layout = TextLayouter.layout(this.textLayouter, label, style);
@@ -80,9 +107,9 @@
          }
       }
 
-      // Progress uses the same -50° to +50° span as the ticks: 0 points at the first tick, 0.5 at
-      // the middle one and 1 at the last.
-      float needleAngle = (float)Math.toRadians((double)(TapeDeckScreensKt.tapeProgress(this.tapeState) * 100.0F + -50.0F));
+      // Progress uses the same -span/2 to +span/2 range as the ticks (-50° to +50° by default):
+      // 0 points at the first tick, 0.5 at the middle of the scale and 1 at the last.
+      float needleAngle = (float)Math.toRadians((double)(TapeDeckScreensKt.tapeProgress(this.tapeState) * this.spanDegrees + -this.spanDegrees / 2.0F));
       long needleColor = this.colorScheme.accent;
       // The needle starts 0.16 widths inside the circle and is drawn 3% of the width thick.
       float needleRadius = radius - Float.intBitsToFloat((int)(scope.getSize() >> 32)) * 0.16F;
